The resume check dialog does not give its listener a reliable answer. Closing it with the back key or a touch outside tells the listener nothing. Two button clicks queued close together can deliver both answers. A button click handled after the state is saved throws before the listener is told.

Each showing should yield at most one answer. Back and outside touches should count as cancelling, the first answer should win, and a late click should still close the dialog and report. Closing without a user decision, such as on rotation, must stay silent.

The dialog exists to ask a question with two possible answers, and OnResumeCheckListener carries those answers as onCancel and onAsk. Today the only place that calls either of them is onClick. Each button branch calls dismiss() and then, if a listener is set, the matching callback. Any ending that does not run cleanly through one click therefore gives the wrong number of answers: none, or two.

The most ordinary gap is the back key. The framework cancels the dialog, and the fragment hears of it in onDismiss, which calls super and sets shown to false. The comment there even names a back press as a case it handles, but only for the flag. The listener is never told. GeekResumePagerFragment sets a listener on a fresh instance before showing it, so after a back press it probably waits for a decision that has in fact been made.

The second gap is two clicks. Android posts clicks to the main thread's queue, so touching both buttons almost together can leave two of them pending. The first one closes the dialog, but nothing in onClick tells the second one that the question is settled. Its branch calls dismiss() again and then runs its own callback, and the listener hears two answers that contradict each other.

The third gap is timing against saved state. A plain dismiss() in the library goes through a normal commit, which throws IllegalStateException once the fragment manager has saved its state. A click already queued when the activity stops can land there. Since dismiss() comes before the callback, the exception also swallows the answer. The removal that follows a back press already tolerates state loss in the library, so the button path is the odd one out.

For the back key, the obvious move is to call the listener straight from the fragment's own onCancel(DialogInterface). I decide against it because of the order of events. The dialog sends its cancel message before its dismiss message, so at that moment the fragment is not yet removed and shown is still true. The interface comment promises a closing dialog by the time the listener runs. A listener that shows the same instance again from there would be ignored by the shown flag.

So onCancel(DialogInterface) only records that the user cancelled, and onDismiss, which follows it, does the reporting after super.onDismiss and after shown is cleared. The listener then meets the same state as after a button. The recording step is also what separates a decision from a mere disappearance: onDismiss can run when the dialog's view is torn down for a configuration change, and nobody has answered anything then. Reporting every dismissal as a cancel would be simpler, but it would be wrong.

The first-answer rule needs a flag of its own. Reusing shown looks tempting, since it is already cleared on closing, but it is set by show() and starts as false in every new object. An instance the framework restores after recreation is on screen with shown false, so a check on it would make both buttons dead. The new answered flag starts false everywhere and becomes true only when an answer goes out, which holds for restored instances as well.

Because the same instance may be shown again after closing, the flags must not outlive one showing. I clear answered and cancelled in onViewCreated, ahead of readArguments(). Clearing them in show() would also work for the usual path, but it happens earlier, while an old click may still be queued, and it would miss other ways of putting the fragment up. Building the views is the point at which a new question really begins.

Both button branches now go through one private method. It returns at once if an answer has already been given, so a late click neither closes nor reports anything. That return comes before the closing step on purpose: if the listener has just shown the same instance again, a stale click should not take the new dialog down. Otherwise it closes the dialog, through dismissAllowingStateLoss() when isStateSaved() is true and through dismiss() in every other case, and then reports.

Losing state in that branch is acceptable here. The worst outcome is that the process dies and the dialog comes back from the saved state, so the user is asked once more. I keep the choice inside the button path and leave dismiss() alone, because other code that calls it directly may rely on how it fails today. The branch clears shown itself, so the listener does not depend on when onDismiss arrives.

Take a back press as an example. Under the present lines onDismiss sets shown to false and the listener gets zero calls. Under the new ones cancelled becomes true, then onDismiss clears shown, finds answered false, and calls onCancel() exactly once. For a rotation, cancelled stays false, and the listener gets zero calls before and after.

Now take a click on tv_ask followed by a queued click on tv_cancel. At present that gives onAsk() and then onCancel(). With the change the first click sets answered to true and gives onAsk(), and the second one stops at the check. Both clicks still reach the two aspects, because the finally blocks around the branches are untouched. A back press is not a click, so it is not sent to them.

The listener remains optional. Without one, an answer still marks the showing as answered but calls nobody, which also covers a restored instance on which nobody has set a listener again. I set answered before running the callback, so a listener that throws cannot cause a second report. The comments at the top of the file and on the interface speak only of the buttons, so they need to describe the wider promise. What the pager fragment does in its onCancel still has to be checked, since it will now run for back presses too.

Tests should pin down the number and kind of callbacks for each ending: one onCancel() for the back key and for an outside touch, one callback for each button, only the first for two clicks in a row, and none for recreation. One more should click a button after the state is saved and expect a closed dialog, one answer and no exception. A last one should show the same instance twice and expect an answer each time, which guards the reset in onViewCreated.

@@ -2,9 +2,11 @@
  * Shows a dialog with an image and a tip taken from a work-experience check bean, plus cancel and
  * ask buttons. newInstance stores the bean in the argument bundle, and onViewCreated reads it back
  * before binding the views, so it survives fragment recreation. Both buttons close the dialog
- * first and then notify an optional listener. A shown flag makes a second show() do nothing while
- * the dialog is up, and both dismiss paths clear it. Every click is reported to two click aspects
- * in finally blocks, so they run even if dismissing or the listener throws.
+ * first and then notify an optional listener; a back press or a touch outside counts as cancel.
+ * The listener gets at most one answer per showing, and none when the dialog goes away without a
+ * decision by the user. A shown flag makes a second show() do nothing while the dialog is up, and
+ * both dismiss paths clear it. Every click is reported to two click aspects in finally blocks, so
+ * they run even if dismissing or the listener throws.
  */
 package com.mitera.bradelia.module.resume.fragment;
 
@@ -47,12 +49,19 @@
     private ServerGeekResumeWorkExpCheckBean checkBean;
 
     /**
-     * Both callbacks fire after dismiss() has been called, so the dialog is already closing when
-     * the listener runs.
+     * Both callbacks fire after the dialog has been dismissed, so it is already closing when the
+     * listener runs. Each showing leads to at most one call of one of them: the first answer
+     * counts and later ones are ignored.
      */
     public interface OnResumeCheckListener {
+        /**
+         * The user pressed the cancel button or the back key, or touched outside the dialog.
+         */
         void onCancel();
 
+        /**
+         * The user pressed the ask button.
+         */
         void onAsk();
     }
 
@@ -90,6 +99,10 @@
     @Override
     public void onViewCreated(@NonNull View pView, @Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
+        // Every showing asks anew, also when the same instance is shown a second time, so the
+        // answer to the previous showing must not count here.
+        answered = false;
+        cancelled = false;
         // Must come before bindViews, which reads checkBean to fill the image and tip.
         readArguments();
         bindViews(pView);
@@ -147,6 +160,18 @@
      */
     private boolean shown = false;
 
+    /**
+     * Set once the user's answer to the current showing is on its way to the listener. The shown
+     * flag cannot serve for this, because it is false in an instance restored by the framework.
+     */
+    private boolean answered = false;
+
+    /**
+     * Set when the user cancels the dialog without a button, so that onDismiss can tell this from
+     * a dialog that merely goes away, for example on a configuration change.
+     */
+    private boolean cancelled = false;
+
     @Override
     public void show(FragmentManager pFM, String pTag) {
         // While the flag is set, the call returns without touching the FragmentManager, so the
@@ -168,6 +193,47 @@
         // Also clears the flag when the dialog closes without going through dismiss(), such as a
         // back press, so a later show() works again.
         shown = false;
+        if (cancelled && !answered) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside, but not for dismiss(). The fragment is not removed
+     * yet at this point, so the cancel is only noted here and onDismiss, which follows, reports it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
+     * Closes the dialog for a button click and then reports the answer. A click that was still
+     * queued when another answer came first does nothing.
+     */
+    private void closeWithAnswer(boolean ask) {
+        if (answered) return;
+        if (isStateSaved()) {
+            // dismiss() would throw here and the answer would be lost. At worst the dialog is
+            // restored later and asks again.
+            dismissAllowingStateLoss();
+            shown = false;
+        } else {
+            dismiss();
+        }
+        reportAnswer(ask);
+    }
+
+    private void reportAnswer(boolean ask) {
+        // Set before the callback, so that a throwing listener is not called a second time.
+        answered = true;
+        if (listener == null) return;
+        if (ask) {
+            listener.onAsk();
+        } else {
+            listener.onCancel();
+        }
     }
 
 
@@ -195,18 +261,12 @@
         JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
         try {
             try {
-                // A view with any other id does nothing here, but the click still reaches both
-                // aspects.
+                // A view with any other id does nothing here, and neither does a click after the
+                // first answer, but the click still reaches both aspects.
                 if (view.getId() == R.id.tv_cancel) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    closeWithAnswer(false);
                 } else if (view.getId() == R.id.tv_ask) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAsk();
-                    }
+                    closeWithAnswer(true);
                 }
             } finally {
                 // Nested finally blocks run the track aspect first and the analysis aspect second,
